While the network scan runs, the progress screen shows only the scanning titles and the bar. The two top info lines stay as they were, so the user cannot tell how far the scan has got beyond the bar's length. They should show where the scan stands: the count done against the total (for example "45 / 90") and the percentage done (for example "50 %"). Before the scan size is known, they should show only the count done. In that state the bar should also stay empty rather than fail. Task progress display stays exactly as it is.

Today the scan path of refresh calls showScanningTitles and updateProgressBar(null) while AXNetworkServerService.isScanning() holds. updateInfo is never reached there. Even if it were called, updateInfo does nothing when networkScan is set, and its comment says the top lines are left unchanged because scans have no count or speed text. So during a scan the leftTopInfoView and rightTopInfoView keep whatever the layout put in them. The only sign of progress is the bar, scaled to 0-1000.

The numbers are already at hand. updateProgressBar reads getScanProgress() and getScanMax() from the service and computes getScanProgress() * 1000 / getScanMax(). Showing the raw pair and a percentage in the free info lines costs nothing new from the service. It also mirrors what the task path does, where the right line carries getCountText and the left line the elapsed and speed text.

That same computation divides by getScanMax() with no check. If the service reports a maximum of 0 before it knows how much there is to scan, the bar update throws ArithmeticException on the handler thread. Since the new info text needs the same ratio, I want one place that computes the scan permille and returns 0 when the maximum is not positive. updateProgressBar then uses that helper. The info line does its own percentage only under a max > 0 check, so neither path can divide by zero. I keep the worked example comment (45 of 90 gives 500) with the helper, since it still describes the arithmetic.

I put the scan text into updateInfo itself rather than into showScanningTitles or a new method. updateInfo is already the public "fill the top info lines" step for tasks, and its networkScan branch is exactly where the missing behaviour belongs. The task branch keeps its two calls unchanged, so task display does not move at all. The comment above updateInfo becomes false, so I rewrite it to describe both cases. refresh then calls updateInfo(null) in the scanning branch, next to updateProgressBar(null). Passing null there is safe because the scan branch never touches the task argument, just as updateProgressBar(null) already relies on.

For the texts I use plain number formatting, such as scanned + " / " + max and scanned * 100 / max + " %". There is no string resource for this, and the digits and slash read the same in any language. Integer division truncates, so 89 of 90 shows 98 % and not 99 %. That is acceptable for a live readout, and it matches how the bar permille truncates. When the maximum is not yet known, the right line shows just the scanned count and the left line is cleared. A bare count is honest, while a percentage of an unknown total would not be.

Examples: with getScanProgress() 45 and getScanMax() 90, the current lines set the bar to 500 and leave both top lines untouched. The new lines set the bar to 500, the right line to "45 / 90" and the left line to "50 %". With progress 3 and max 0, the current lines throw on 3 * 1000 / 0. The new lines set the bar to 0, the right line to "3" and the left line to empty. Polling goes on as long as isScanning() stays true.

Edge cases: once the scan stops, refresh takes the !isScanning branch and only resets the bottom bar. The top lines therefore keep the last values written, which is a reasonable final state. The scan branch never writes these lines for tasks, so an embedding activity that relies on the existing task text is unaffected.

A test should pin down the scan readout for a known pair such as 45 and 90, giving "45 / 90" and "50 %" with the bar at 500. It should check that a maximum of 0 no longer throws and leaves the bar at 0 with just the count shown. It should also check that a task with getCountText and getElapsedAndSpeedText still fills the lines from the task.

@@ -208,9 +208,7 @@
      */
     private void updateProgressBar(SettingsStore task) {
         if (networkScan) {
-            // Example: 45 of 90 gives 45 * 1000 / 90 = 500, a half-full bar.
-            int progress = (AXNetworkServerService.getScanProgress() * 1000) / AXNetworkServerService.getScanMax();
-            progressBar.setProgress(progress);
+            progressBar.setProgress(getScanPermille());
         } else {
 
             if (progressBar != null) {
@@ -218,6 +216,18 @@
                 progressBar.setProgress(task.getProgressValue());
             }
         }
+    }
+
+    /**
+     * Scan progress in permille of the scan size, or 0 while the size is not known yet, so the
+     * bar never divides by zero.
+     */
+    private int getScanPermille() {
+        int max = AXNetworkServerService.getScanMax();
+        if (max <= 0)
+            return 0;
+        // Example: 45 of 90 gives 45 * 1000 / 90 = 500, a half-full bar.
+        return (AXNetworkServerService.getScanProgress() * 1000) / max;
     }
 
     /**
@@ -351,10 +361,23 @@
     }
 
     /**
-     * Network scans have no count or speed text, so the top info lines are left unchanged.
+     * For a task the top lines show its count and its elapsed time and speed. A network scan has
+     * neither, so the right line shows the scanned count against the scan size, such as 45 / 90,
+     * and the left line the percentage done, such as 50 %; while the size is not known yet only
+     * the scanned count is shown. task may be null on the scan path.
      */
     public void updateInfo(SettingsStore task) {
-        if (!networkScan) {
+        if (networkScan) {
+            int scanned = AXNetworkServerService.getScanProgress();
+            int max = AXNetworkServerService.getScanMax();
+            if (max > 0) {
+                rightTopInfoView.setText(scanned + " / " + max);
+                leftTopInfoView.setText((scanned * 100 / max) + " %");
+            } else {
+                rightTopInfoView.setText(String.valueOf(scanned));
+                leftTopInfoView.setText("");
+            }
+        } else {
             rightTopInfoView.setText(task.getCountText());
             leftTopInfoView.setText(task.getElapsedAndSpeedText());
         }
@@ -374,6 +397,7 @@
             } else {
                 showScanningTitles();
                 updateProgressBar(null);
+                updateInfo(null);
                 isActive = true;
             }
         } else {
